On Android 6.0 and later, every one-shot local notification is scheduled as a system alarm clock. That makes the status-bar alarm icon and the lock screen's "next alarm" entry show a game reminder as if it were a wake-up alarm. The game needs a switch to schedule one-shot reminders exactly, without the alarm clock display. Today's behaviour must stay the default, and repeating reminders must not change.

On API level M and above, the scheduling branch in addNotification does one of two things. Repeating alarms go to setInexactRepeating. Every one-shot alarm is wrapped in an AlarmManager.AlarmClockInfo, with the same broadcast PendingIntent as its show intent, and handed to setAlarmClock. That call is exact and fires through Doze. The price is that the system treats it as a user-visible alarm clock: it is reported as the next alarm and drives the alarm indicator. For a "come back and play" reminder, that display is misleading. There is no way to keep the exact timing without it.

I want a process-wide option that changes only this one-shot case on 6.0 and later. The callers pass six positional arguments through Sdk, so a seventh parameter would force changes there and in the bridge that builds those strings. I prefer a public static field in the same style as PushCount and the Push* keys. I will call it UseAlarmClock, default it to true, and make it volatile. The flag is probably set from the calling side, while the alarm is scheduled later inside the Runnable on the game thread, so volatile makes the write visible there. I will note in its doc comment that the value is read when the alarm is actually scheduled, not when addNotification is called. When the flag is false, the one-shot branch calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. That method exists from M, which matches the branch's own version check exactly. It keeps the alarm exact and lets it fire during Doze, though the platform limits how often such alarms may fire while idle. Plain setExact would be the other choice the code already suggests, since it is used on 5.x. But on 6.0 and later it can be deferred by Doze for a long time, which would quietly weaken reminders compared with today.

The rest of the scheduling path is shared by both settings, so it stays as it is. The request code is still PushCount after skipping stored codes, and it is still recorded and committed before PushCount advances. removeAllNotifications rebuilds the PendingIntent with the same code, component and action, so it cancels these alarms exactly as before; that method needs no change. Repeating alarms ignore the flag, and so do the pre-5.0 and 5.x branches. I also have to fix the comment above the version checks, which currently says that one-shot alarms on 6.0 and later always become alarm clocks.

Take an example: triggerAfterSecond 30, isRepeat false, on API 23 or later. Today, setAlarmClock is called with a trigger time 30,000 ms after the call. With the flag left at true, the same happens. With the flag false, setExactAndAllowWhileIdle is called with RTC_WAKEUP and that same trigger time. With isRepeat true and intervalSecond 3600, both settings call setInexactRepeating with interval 3,600,000.

A test in the style of the existing notification test should set the flag to false and schedule a one-shot notification. It should then check that PushCount advanced by one and that the code landed in requestCodeSet, just as with the default, and finally restore the flag to true.

@@ -45,6 +45,13 @@
      * In-memory copy of the stored codes, merged with storage on every addNotification call.
      */
     private static Set<String> requestCodeSet = new HashSet<>();
+    /**
+     * On 6.0 and later, decides how one-shot alarms are scheduled: true (the default) makes them
+     * alarm clocks, which the system shows as the next alarm; false makes them exact alarms that
+     * may fire while idle, without the alarm clock display. Repeating alarms and older versions
+     * ignore it. The value is read when the alarm is scheduled on the game thread.
+     */
+    public static volatile boolean UseAlarmClock = true;
 
 
     /**
@@ -101,8 +108,9 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(Sdk.getContext(), PushCount, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                     // Before 5.0, alarms use set or setRepeating. On 5.x they use setExact or
-                    // setInexactRepeating. On 6.0 and later, one-shot alarms become alarm clocks
-                    // and repeats stay inexact.
+                    // setInexactRepeating. On 6.0 and later, one-shot alarms become alarm clocks,
+                    // or exact alarms allowed while idle when UseAlarmClock is false, and repeats
+                    // stay inexact.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)// 5.0以前的版本
                     {
                         if (isRepeat) {
@@ -121,11 +129,15 @@
                     {
                         if (isRepeat) {
                             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSecond * 1000, pendingIntent);
-                        } else {
+                        } else if (UseAlarmClock) {
                             // The same broadcast PendingIntent also serves as the alarm clock's
                             // show intent.
                             AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
                             am.setAlarmClock(ac, pendingIntent);
+                        } else {
+                            // Exact and allowed to fire while idle, but not shown as an alarm
+                            // clock.
+                            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                         }
                     }
 
